The registration tests walk the whole sign-up once, but several behaviours around the walk go unchecked. Nobody confirms that a freshly registered phone is treated as taken afterwards. Nobody checks that a user who mistypes the SMS code can correct it on the same screen and continue. Registering without an invitation code is never exercised. A too-short password is only checked for its toast, not for keeping the user on the screen. The verification steps are also written inline, so covering another path would mean copying them. These paths should be covered, with the shared verification walk written once.

The first test does everything inside one method. It opens the verification screen, opens the invitation row, types "HKB001", types the new phone and taps the send button. It then waits until the button turns disabled, checks that its label ends with ")重新发送", types the server's newest code for that phone and taps next. Only after that does it look at the Intent and the RegisterInfoBean in its "registerinfo" extra. The refusal test repeats the middle of that walk by hand: typing the phone, sending, waiting on the disabled button and reading the code. So the steps that turn a phone into a verified bean are written out twice, and any new case that needs a verified phone would need a third copy.

Some gaps follow from that. The invitation code is always typed in the long test, so the branch where a user never opens the row is never driven. Nothing checks that the row starts closed. Nothing checks what the bean carries when no code was typed. The long test also ends once the register screen hands over to MainActivity, the preferences are read and the server account's nickname is checked. It never asks whether the server now treats NEW_PHONE as registered, even though the refusal test shows the verification screen answering "该手机号已注册" for PHONE. The refusal test ends with the wrong code refused and the activity not finishing. It never shows that the same screen still accepts the right code afterwards, which is what a user who mistyped one digit would do next. On the register screen, the "abc12" submit checks only the hint_password_less toast. A local check that showed the toast and still started MainActivity would pass.

I want to pull the verification walk into one private helper. It takes the phone and an invitation code that may be null, and it returns the Intent the next button started. When the code is not null, it opens the row, asserts that ll_invite_code is VISIBLE and types the code. That keeps the J3 checks exactly as they are for the long test. The J1 and J2 steps follow unchanged: type the phone, click send, wait for the button to disable, assert the resend label, then type server.lastSmsCode(phone) and click next. I also want the helper to assert that the started Intent names CompleteInfoActivity. The long test sends that Intent to start(CompleteInfoActivity.class, next), but it never checks the component, so this is a check added, not one moved. The long test then keeps its own assertions on the bean's phone and invitation code right after calling the helper.

I could have left the long test alone and written a separate walk for the no-invitation case. That would put a third copy of the countdown wait and its reasoning comment in the file, and the comment about the wait ordering the code lookup after the send would drift between copies. I also considered one helper that walks all three screens. The info and register screens are where the long test makes its most detailed checks: the toast order, the wheel positions and the agreement spans. Hiding those behind a helper would make them harder to read and would not serve any second caller. So only the verification walk becomes shared.

The new test for the missing invitation code starts a verification screen first and asserts that ll_invite_code is not VISIBLE. The long test's comment says the invitation row "opens the field", which only makes sense if the field starts closed. I write this as a negated equality against View.VISIBLE rather than an equality with GONE, because the layout might use INVISIBLE and either one means closed. The test then calls the helper with NEW_PHONE and null. It asserts the bean's phone and that the invitation code is null or empty. The bean probably takes whatever the EditText held, which would be an empty string, but a null is just as reasonable for "none". The test should not fail on the difference between the two.

At the end of the long test I want to start a fresh verification screen and ask for a code for NEW_PHONE again. First I keep server.lastSmsCode(NEW_PHONE), which at that point is the code from the direct 4001 post. Then I wait for "该手机号已注册". After that I assert the newest code has not changed and the send button is still enabled. The refusal test already shows the send button usable again after a taken-number refusal, because it types NEW_PHONE and clicks it next. The long test's comment also says the button is disabled while it counts down, which starts only on a successful send. So an enabled button means no countdown started. As an example, if the 4001 post left "482913" as the newest code, then today the test stops with that code already posted back by the 4002 verification. With the new lines the repeat request must leave it at "482913" and must show the taken toast. That pins down that the submit really created the account the server checks against, and not only the MainActivity hand-off, the local preferences and the stored nickname.

In the refusal test, after the wrong code, I type the untouched code on the same screen and tap next again. Then I take the started Intent, check that it names CompleteInfoActivity and check that its bean carries NEW_PHONE. If the server sent "123456", the existing lines type "923456" and see "验证码错误". The new lines then type "123456" and expect the info screen. This rests on the server keeping the code valid after one wrong try, which is what a single-digit typo should allow. If the test server throws codes away after a failure, this is where that would surface, and it still has to be checked against its behaviour. The Javadoc and the file header both describe this test as only refusals, so both need a sentence about the recovery.

The password check gets one more line: after the hint_password_less toast, nextStarted(register) must be null. It sits before the "请先验证手机号" submit, so it reads only what the short password started. The long test already uses the same pattern after the missing-birthday toast on the info screen, so the style matches.

Ordering matters at the end of the long test. waitForToast looks for a specific text. The last toast before the new block is the server's "请先验证手机号", followed by a successful submit that probably shows no toast or a different one. "该手机号已注册" therefore cannot be matched by a stale toast. In the refusal test the correct-code submit needs no toast wait, because started(verification) already waits for the next screen. The long test uses it the same way after the final register submit.

The helper declares throws Exception like the tests. It calls only start, type, waitFor, started and server.lastSmsCode, which the file already uses with the same arguments. The lambda captures a final Button, as the current code does. No new imports are needed, because Intent, Button, View, CompleteInfoActivity and RegisterInfoBean are all imported already. The long test's local verification variable disappears with the inline walk. Nothing later in that test refers to it, and it goes on from the returned Intent named next.

Nothing that already holds is loosened. The invitation row's VISIBLE check, the resend label check, the bean's phone and "HKB001", and every check on the info and register screens stay. The refusal test's three toasts, the null SMS code for PHONE, the null next screen after the wrong code and the not-finishing check all remain ahead of the new lines. The test method names stay as they are. The new no-invitation test is the only new public method, and JUnit finds it by its annotation.

The file header gets a short update. It will say that the long test ends by showing the phone is taken, that the second test also shows the right code going through after a wrong one, and that a third test covers the closed invitation row. That keeps the header from describing two tests when there are three.

Together these checks pin down five things: registration makes the phone taken, a mistyped code can be corrected in place, an unopened invitation row sends no code, the verification walk lands on the info screen, and a rejected local password starts nothing.

@@ -3,8 +3,10 @@
  * from the Intent the previous one launched. The verification screen packs phone and invitation
  * code into a RegisterInfoBean extra, the info screen adds name, sex and a birthday picked on
  * wheel popups, and the register screen submits with a password. Direct posts in the middle show
- * that the final submit depends on the phone being verified on the backend. A second test checks
- * the verification screen's refusals.
+ * that the final submit depends on the phone being verified on the backend, and the walk ends by
+ * showing the registered phone is taken. A second test checks the verification screen's refusals
+ * and that the right code still goes through after a wrong one; a third that a phone verified
+ * without opening the invitation row carries no invitation code.
  */
 package com.garmetor.huikebao.account;
 
@@ -50,23 +52,8 @@
 
     @Test
     public void registerANewPhoneFromTheSmsCodeToTheMainScreen() throws Exception {
-        VerificationActivity verification = start(VerificationActivity.class);
-        // J3: the invitation row opens the field
-        verification.findViewById(R.id.ll_invite_open).performClick();
-        assertEquals(View.VISIBLE, verification.findViewById(R.id.ll_invite_code).getVisibility());
-        type(verification, R.id.et_invite_code, "HKB001");
-        // J1: the code is sent and the button counts down
-        type(verification, R.id.et_phone, NEW_PHONE);
-        final Button get = (Button) verification.findViewById(R.id.btn_get_verification);
-        get.performClick();
-        // The button is disabled while it counts down, so this wait puts the code lookup after the
-        // send; its label ends with the resend text.
-        waitFor(() -> !get.isEnabled());
-        assertTrue(get.getText().toString().endsWith(")重新发送"));
-        // J2
-        type(verification, R.id.et_verification, server.lastSmsCode(NEW_PHONE));
-        verification.findViewById(R.id.btn_next).performClick();
-        Intent next = started(verification);
+        // J3, J1, J2: the invitation code is typed before the phone, then the code is sent and typed
+        Intent next = verifiedPhone(NEW_PHONE, "HKB001");
         // The bean travels in the registerinfo extra and carries the invitation code typed before
         // the phone.
         RegisterInfoBean bean = (RegisterInfoBean) next.getSerializableExtra("registerinfo");
@@ -132,6 +119,8 @@
         register.findViewById(R.id.btn_next).performClick();
         // The length check is local: the toast is read at once, with no wait for the server.
         assertEquals(register.getString(R.string.hint_password_less), ShadowToast.getTextOfLatestToast());
+        // A refused password starts no next screen.
+        assertNull(nextStarted(register));
         // a new code asked for meanwhile: the server refuses, and its message shows
         post("action=4001&send_type=register&phone=" + NEW_PHONE);
         type(register, R.id.et_password, "abc123");
@@ -155,11 +144,24 @@
         assertEquals("1993-02-28", SPUtil.getSPUser(register).getString(SPUtil.birthday, ""));
         // The real name typed on the info screen becomes the account's nickname on the server.
         assertEquals("张三", server.account(NEW_PHONE).get("nickname").getAsString());
+
+        // Once registered, the phone counts as taken: asking for a code again is refused, the
+        // server sends none, so the newest code stays the one posted above, and the button does
+        // not start counting down.
+        String lastCode = server.lastSmsCode(NEW_PHONE);
+        VerificationActivity again = start(VerificationActivity.class);
+        type(again, R.id.et_phone, NEW_PHONE);
+        final Button againGet = (Button) again.findViewById(R.id.btn_get_verification);
+        againGet.performClick();
+        waitForToast("该手机号已注册");
+        assertEquals(lastCode, server.lastSmsCode(NEW_PHONE));
+        assertTrue(againGet.isEnabled());
     }
 
     /**
      * Three refusals in order: a seven-digit number is refused locally, a taken number by the
-     * server, and a wrong code by the server.
+     * server, and a wrong code by the server. The right code typed afterwards on the same screen
+     * still moves on.
      */
     @Test
     public void verificationShowsTheMessageForABadPhoneATakenPhoneAndAWrongCode() throws Exception {
@@ -187,5 +189,61 @@
         assertNull(nextStarted(verification));
         // A wrong code leaves the user on the verification screen.
         assertFalse(verification.isFinishing());
+
+        // Correcting the code on the same screen moves on to the info screen with the phone in
+        // the bean.
+        type(verification, R.id.et_verification, code);
+        verification.findViewById(R.id.btn_next).performClick();
+        Intent next = started(verification);
+        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        RegisterInfoBean bean = (RegisterInfoBean) next.getSerializableExtra("registerinfo");
+        assertEquals(NEW_PHONE, bean.getPhone());
+    }
+
+    /**
+     * The invitation field stays closed unless its row is tapped, and a phone verified without
+     * opening it carries no invitation code to the info screen.
+     */
+    @Test
+    public void verificationWithoutAnInvitationCodeCarriesNone() throws Exception {
+        VerificationActivity verification = start(VerificationActivity.class);
+        assertFalse(View.VISIBLE == verification.findViewById(R.id.ll_invite_code).getVisibility());
+
+        Intent next = verifiedPhone(NEW_PHONE, null);
+        RegisterInfoBean bean = (RegisterInfoBean) next.getSerializableExtra("registerinfo");
+        assertEquals(NEW_PHONE, bean.getPhone());
+        // Either no value or an empty one means no invitation code.
+        String invitation = bean.getInvitation_code();
+        assertTrue(invitation == null || invitation.isEmpty());
+    }
+
+    /**
+     * Walks the verification screen for a phone the server has no account for. When an
+     * invitation code is given, its row is opened and the code typed before the phone. The code is
+     * then sent, the countdown waited for and the server's newest code typed in. Returns the
+     * Intent the next button started, which must open the info screen.
+     */
+    private Intent verifiedPhone(String phone, String invitation) throws Exception {
+        VerificationActivity verification = start(VerificationActivity.class);
+        if (invitation != null) {
+            // J3: the invitation row opens the field
+            verification.findViewById(R.id.ll_invite_open).performClick();
+            assertEquals(View.VISIBLE, verification.findViewById(R.id.ll_invite_code).getVisibility());
+            type(verification, R.id.et_invite_code, invitation);
+        }
+        // J1: the code is sent and the button counts down
+        type(verification, R.id.et_phone, phone);
+        final Button get = (Button) verification.findViewById(R.id.btn_get_verification);
+        get.performClick();
+        // The button is disabled while it counts down, so this wait puts the code lookup after the
+        // send; its label ends with the resend text.
+        waitFor(() -> !get.isEnabled());
+        assertTrue(get.getText().toString().endsWith(")重新发送"));
+        // J2
+        type(verification, R.id.et_verification, server.lastSmsCode(phone));
+        verification.findViewById(R.id.btn_next).performClick();
+        Intent next = started(verification);
+        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
